The compass map assumes location permission is already granted when the map becomes ready. On a fresh install, or after the user revokes the permission, switching on the my-location layer throws and the screen crashes before the map is usable. Nothing ever asks the user for the permission.

The screen should ask for location access itself, once. If the user grants it, it should show their position and fetch the last known location. If the user refuses, the map, search and compass should keep working and the user should get a short notice. It should also notice a permission granted later from system settings.

Today onMapReady stores the map and, inside the null check, calls googleMap.setMyLocationEnabled(true) right away. The only thing guarding that call is a comment saying permission "to have been granted already". After that it clears the map, creates fusedLocationClient, asks for the last known location with a TypedDispatcher built with code 5, and installs the MapClickHandler. Nothing anywhere in the activity checks or requests a runtime permission.

The Maps SDK throws a SecurityException from setMyLocationEnabled when neither fine nor coarse location permission is held. Take a first launch on a device where the user has not granted location yet. The exception leaves onMapReady at its first real statement. The clear, the last-location request and the click handler are never reached, and the exception is uncaught on the main thread, so the whole screen goes down. The address search and the compass would have worked fine without any location at all. So the missing permission flow is not cosmetic: the screen is simply unusable until the user grants location by hand in system settings.

What I want is a permission-aware path. onMapReady still hides the my-location button and the toolbar, clears the map, creates fusedLocationClient and installs the click handler exactly as now. The two location-dependent steps, enabling the layer and requesting the last known location, move into one private helper. That helper runs only when a permission check passes. If the check fails, the activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The answer arrives in onRequestPermissionsResult, which calls the same helper on success and shows a Toast on refusal.

I considered keeping setMyLocationEnabled inline and wrapping it in a try/catch for SecurityException. That only swaps a crash for silence, since the user is never asked and never sees their position. The code already fetches the last location to feed TypedDispatcher code 5, so the intent is clearly to use the user's position, and the request dialog is the proper way to get it. Putting both location steps in one helper also means the dispatcher with code 5 is reached from only one place, whichever path grants the permission.

For the check itself I use ContextCompat.checkSelfPermission, and for the request ActivityCompat.requestPermissions. Both come from androidx.core, which the fragment library the activity already extends is built on. They behave the same on every API level, unlike calling the framework methods directly. The check accepts either fine or coarse: the my-location layer works with coarse alone, and a user who picks "approximate" on newer systems should still see a dot on the map. setMyLocationEnabled carries a lint requirement for the permission, and the lint tool cannot follow it through a helper. So the helper gets @SuppressLint("MissingPermission"). It is honest here because the helper re-checks the permission as its own first step.

In onRequestPermissionsResult I deliberately ask hasLocationPermission again rather than reading grantResults. When the dialog is interrupted, grantResults can be empty. The user can also grant only coarse while refusing fine, which leaves a mixed array. A fresh check against the package manager answers the only question that matters. The method calls super first, because FragmentActivity forwards results to its fragments and the autocomplete fragment lives there. It also filters on its own request code, so results meant for someone else are ignored.

Rotation needs care. On a configuration change the activity is recreated and the map fragment calls onMapReady again. If the permission dialog is still on screen, a second request would stack another dialog on top. So a locationPermissionRequested flag guards requestLocationPermission. The flag is written to the Bundle in onSaveInstanceState and read back in onCreate right after setContentView. The recreated activity then knows a request is already in flight and simply waits. The result is delivered to the new instance, where onRequestPermissionsResult calls the helper with the new googleMap. If that map is not ready yet, the helper returns at its null check, and the later onMapReady finds the permission granted and enables location itself. I widen onSaveInstanceState to public final to match the file's habit of public final overrides. Widening access is legal when overriding.

A refusal also leaves the flag set, and the flag survives rotation. So after a denial the user is not pestered again just for turning the phone. A fresh start of the screen asks again, which seems fair. I do not add rationale dialogs or a route to settings. The Toast saying the position is not shown is enough, and the rest of the screen keeps working.

onStart gets a small addition next to starting the sensors. If the map exists, the layer is not yet on and the permission is now held, it calls the helper. That covers the user who denies, leaves for system settings, grants location there and comes back without the activity being recreated. googleMap.isMyLocationEnabled() keeps this from re-running on every ordinary return to the foreground, so the last-location request and whatever TypedDispatcher does with it happen once per grant, not on every onStart. On the first onStart googleMap is still null, because the map loads asynchronously, so nothing happens there.

The helper keeps a null check on googleMap and creates fusedLocationClient lazily if it is missing. In practice onMapReady sets both before any permission result can be needed. But the onStart and rotation paths reach the helper from outside onMapReady, and the check costs nothing. onMapReady still assigns the public fusedLocationClient field unconditionally, as it does now, so anything that reads that field after the map is ready still finds it set even when permission is denied.

Take two examples. A fresh install with no permission: today onMapReady throws at setMyLocationEnabled(true) and the app closes. Afterwards, onMapReady hides the button and toolbar, clears the map, creates the client, finds no permission, sets the flag and shows the system dialog, then installs MapClickHandler. Searching an address meanwhile still goes through TypedDispatcher code 7 to the map. If the user taps allow, the layer turns on and getLastLocation feeds TypedDispatcher code 5 exactly as before. If the user taps deny, the Toast appears and nothing else changes. On a device where permission was granted earlier, both versions enable the layer and request the last location. The only difference is that the layer is now enabled after clear() rather than before it, and clear() only removes markers, shapes and overlays, not the location layer.

The header comment at the top of the file says the activity "enables the my-location layer, requests the last known location and installs a click handler" when the map is ready. That is no longer unconditionally true, so I rewrite it to describe the permission gate. The inline comment in onMapReady about permission having to be granted already becomes false as well. It gives way to a comment on the button and toolbar settings, plus one saying location steps wait for permission. The comment on the dispatcher with code 5 moves into the helper, and the onStart comment now also mentions the permission re-check.

A test should pin several things down. Without permission, onMapReady must not throw, and it must still install the click handler, so the search-to-marker flow keeps working: one marker, camera on the chosen coordinates. Granting through onRequestPermissionsResult must enable the my-location layer. Denying must leave it off. After recreation with the saved flag set, a second onMapReady must not issue another request.

@@ -3,8 +3,10 @@
  * fed by the device's orientation sensors. onCreate sets the window flags, initializes Places,
  * configures the autocomplete fragment and starts loading the map asynchronously. It also creates
  * the SensorHolder with this activity as its listener, and onStart and onStop start and stop it.
- * When the map is ready, it enables the my-location layer, requests the last known location and
- * installs a click handler.
+ * When the map is ready, it installs a click handler and, if location permission is held, enables
+ * the my-location layer and requests the last known location. Without the permission it asks for
+ * it once (the request survives recreation) and enables location when the user grants it, also
+ * when the grant happens later in system settings.
  */
 package com.solletor.compass.maps.digitalcompass;
 
@@ -17,12 +19,18 @@
 import sensors.SensorHolder;
 import sensors.SensorUpdateListener;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solletor.compass.maps.digitalcompass.View.CompassMapView;
@@ -47,11 +55,19 @@
     public TextView headingText;
     public CompassMapView compassMapView;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    // True once the location permission dialog has been shown, so recreation does not ask again.
+    private boolean locationPermissionRequested;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
 
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -100,9 +116,7 @@
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         if (googleMap != null) {
-            // Enabling the my-location layer requires location permission to have been granted
-            // already.
-            googleMap.setMyLocationEnabled(true);
+            // The my-location button and the map toolbar stay hidden.
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
         }
@@ -110,10 +124,13 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // The last known location is passed to a TypedDispatcher with code 5. The listener is tied
-        // to this activity's lifecycle.
-        fusedLocationClient.getLastLocation()
-                .addOnCompleteListener(this, new TypedDispatcher(this, 5));
+        // The my-location layer and the last known location need location permission; without it
+        // the user is asked, and the map stays usable either way.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
         googleMap.setOnMapClickListener(new MapClickHandler());
     }
 
@@ -124,6 +141,11 @@
         if (sensorHolder != null) {
             sensorHolder.start();
         }
+        // Location permission may have been granted in system settings while the activity was
+        // stopped; pick it up once the map is ready.
+        if (googleMap != null && !googleMap.isMyLocationEnabled() && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -132,6 +154,61 @@
         if (sensorHolder != null) {
             sensorHolder.stop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults may be empty when the dialog is interrupted, so the permission is checked
+        // again instead.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied, your position is not shown on the map",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        // The last known location is passed to a TypedDispatcher with code 5. The listener is tied
+        // to this activity's lifecycle.
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(this, new TypedDispatcher(this, 5));
     }
 
     @Override
